When a tip's status cannot be interpreted, `RedyTip.getTipStatus()` throws a bare `Exception` whose text says only that the status was not recognized. It does not give the status received, the tip it came from or the values that would have been accepted. A status that is absent altogether reads the same as an unknown one. These failures should explain themselves and use a more specific exception type that existing handlers for `Exception` still catch. It should also be clear which checks can fail this way. Results for the three known statuses must not change.

`getTipStatus()` turns the status string of whichever DTO is present into a `RedyTipConstants` code. It knows three strings: `change_processing`, `change_suggested` and `optimized`. Anything else lands in an `else` branch that throws `Exception("cycleDto status not recognized")` or the `powerDto` equivalent. If neither DTO is set, the function falls through to `Exception("Not possible to getTipStatus")`.

The weakness is what those messages leave out. The status comes from a DTO, so an unexpected value most likely means that the backend has started sending something the app does not know. The one fact needed to diagnose that is the string itself, and the code has it in hand at the moment it throws it away. Whoever reads the stack trace learns which DTO was involved and nothing more.

A second gap is that `when (cycleDto?.status)` sends a null status into the same `else` as an unknown string. A field that was never filled in and a new status value are different faults with different fixes, yet both produce the same text. I want a null status to have its own branch and its own wording.

This matters because `isOptimized()`, `isProcessing()` and `needsOptimization()` all call `getTipStatus()`, so a harmless-looking boolean check can throw. The chart fragments call these checks directly while deciding what to display. The message is therefore likely to be the only evidence left after a failure there, and nothing on the three functions warns a caller about it.

I considered returning a fallback code for unknown statuses instead of throwing. That would change what callers get: a tip with a strange status would quietly count as not optimized, not processing and not needing optimization, and the fault would be hidden. `hasOptimizationPotential()` already serves callers that want a plain false in that situation, because it only compares the string. So the strict path stays strict, and I improve only what it says.

For the type I choose `IllegalStateException`. It fits a tip whose contents do not allow the question to be answered, and it is a subclass of `Exception`, so any handler written for `Exception` still catches it. A dedicated exception class would add a type that no caller needs yet. The one risk is a handler that already catches `IllegalStateException` around these calls and would now receive these failures as well. I think that is unlikely, but it is worth a quick search.

The two `when` blocks are identical apart from the DTO name, and richer messages would double that repetition. I move the mapping into one private function, `toStatusCode`, which takes the DTO name, the status and the creation date. `getTipStatus()` then only picks the DTO, still trying `cycleDto` before `powerDto`, so a tip carrying both keeps reporting the cycle status. The creation date parameter is `Any?`, because it is only interpolated into text and the function should not depend on how the DTO types it.

The message also lists the accepted statuses, which means the strings would appear both in the mapping and in the text. To keep them from drifting apart I put them in private constants and build the list from those constants. `hasOptimizationPotential()` compares against the same `change_suggested` literal, so it uses the constant too, with no effect on its result. The companion object is private, so the class gains no public names.

Take a tariff tip with status `expired` and creation date `2024-01-05`. Today it throws `Exception` with the text `cycleDto status not recognized`. With the new code it throws `IllegalStateException` with `cycleDto status not recognized: "expired" (creationDate=2024-01-05), expected one of change_processing, change_suggested, optimized`. The original wording stays at the front, so a log search for it still finds unknown statuses. A power tip with status `optimized` returns `RedyTipConstants.OPTIMIZED` both before and after.

The quotes around the status earn their place in the odd cases. An empty string shows up as `""` instead of vanishing from the sentence, and `Optimized` or a value with a trailing space is visibly different from the accepted spelling. Matching remains exact, so all of these still throw. A null status now gives `cycleDto status is missing` followed by the same date and list, and a null creation date simply prints as `null`. With neither DTO, the old sentence is kept and followed by the reason, namely that `cycleDto` and `powerDto` are both null. I include only the status and the creation date from the DTO, since they are enough to trace the tip and the rest would be noise in a log.

Tests should pin the three known statuses to their codes for each DTO, which guards the shared mapping. They should also check that an unknown status yields an `IllegalStateException` whose message contains the raw value and the DTO name, that a null status is reported as missing, and that a tip without any DTO fails with its own message. One more case should confirm that `hasOptimizationPotential()` still returns false for an unknown status while `needsOptimization()` throws. That difference is what the comments on the three checks now spell out for callers.

@@ -2,7 +2,8 @@
  * Wraps either a tariff-cycle tip DTO or a contracted-power tip DTO and derives its kind, status
  * and identity from whichever one is present. The cycle DTO is checked first in every method, so
  * it wins if both are set. Status strings are mapped to RedyTipConstants codes by getTipStatus,
- * and the isOptimized, isProcessing and needsOptimization checks go through it.
+ * and the isOptimized, isProcessing and needsOptimization checks go through it. A status that cannot
+ * be mapped is reported with an IllegalStateException that carries the offending value.
  */
 package pt.edp.solar.domain.model.tips
 
@@ -34,8 +35,8 @@
      */
     fun hasOptimizationPotential(): Boolean {
         return when {
-            cycleDto != null -> cycleDto.status == "change_suggested"
-            powerDto != null -> powerDto.status == "change_suggested"
+            cycleDto != null -> cycleDto.status == STATUS_CHANGE_SUGGESTED
+            powerDto != null -> powerDto.status == STATUS_CHANGE_SUGGESTED
             else -> false
         }
     }
@@ -61,25 +62,35 @@
     }
 
     /**
-     * Throws for any status other than the three known strings, and also when neither DTO is set.
+     * Throws an IllegalStateException for a missing status, for any status other than the three
+     * known strings, and also when neither DTO is set.
      */
     fun getTipStatus(): Int {
-        if (isTariffTip()) {
-            return when (cycleDto?.status) {
-                "change_processing" -> RedyTipConstants.CHANGE_PROCESSING
-                "change_suggested" -> RedyTipConstants.CHANGE_SUGGESTED
-                "optimized" -> RedyTipConstants.OPTIMIZED
-                else -> throw Exception("cycleDto status not recognized")
-            }
-        } else if (isContractedPowerTip()) {
-            return when (powerDto?.status) {
-                "change_processing" -> RedyTipConstants.CHANGE_PROCESSING
-                "change_suggested" -> RedyTipConstants.CHANGE_SUGGESTED
-                "optimized" -> RedyTipConstants.OPTIMIZED
-                else -> throw Exception("powerDto status not recognized")
-            }
+        return when {
+            cycleDto != null -> toStatusCode("cycleDto", cycleDto.status, cycleDto.creationDate)
+            powerDto != null -> toStatusCode("powerDto", powerDto.status, powerDto.creationDate)
+            else -> throw IllegalStateException(
+                "Not possible to getTipStatus: cycleDto and powerDto are both null"
+            )
         }
-        throw Exception("Not possible to getTipStatus")
+    }
+
+    /**
+     * The DTO name and creation date are only used to identify the tip in the error message.
+     */
+    private fun toStatusCode(dtoName: String, status: String?, creationDate: Any?): Int {
+        return when (status) {
+            STATUS_CHANGE_PROCESSING -> RedyTipConstants.CHANGE_PROCESSING
+            STATUS_CHANGE_SUGGESTED -> RedyTipConstants.CHANGE_SUGGESTED
+            STATUS_OPTIMIZED -> RedyTipConstants.OPTIMIZED
+            null -> throw IllegalStateException(
+                "$dtoName status is missing (creationDate=$creationDate), expected one of $KNOWN_STATUSES"
+            )
+            else -> throw IllegalStateException(
+                "$dtoName status not recognized: \"$status\" (creationDate=$creationDate), " +
+                    "expected one of $KNOWN_STATUSES"
+            )
+        }
     }
 
     private fun getTipType(): Int {
@@ -90,15 +101,33 @@
         }
     }
 
+    /**
+     * Throws like getTipStatus when the status is missing or unknown, or when there is no DTO.
+     */
     fun isOptimized(): Boolean {
         return getTipStatus() == RedyTipConstants.OPTIMIZED
     }
 
+    /**
+     * Throws like getTipStatus when the status is missing or unknown, or when there is no DTO.
+     */
     fun isProcessing(): Boolean {
         return getTipStatus() == RedyTipConstants.CHANGE_PROCESSING
     }
 
+    /**
+     * Throws like getTipStatus when the status is missing or unknown, or when there is no DTO.
+     * Use hasOptimizationPotential to get false in those cases instead.
+     */
     fun needsOptimization(): Boolean {
         return getTipStatus() == RedyTipConstants.CHANGE_SUGGESTED
     }
+
+    private companion object {
+        const val STATUS_CHANGE_PROCESSING = "change_processing"
+        const val STATUS_CHANGE_SUGGESTED = "change_suggested"
+        const val STATUS_OPTIMIZED = "optimized"
+        const val KNOWN_STATUSES =
+            "$STATUS_CHANGE_PROCESSING, $STATUS_CHANGE_SUGGESTED, $STATUS_OPTIMIZED"
+    }
 }
